The collected-posts list can only be pulled up at the end to load more. There is no way to reload it from the top. Posts collected or uncollected elsewhere in the app only show up after leaving and rebuilding the screen, and the list can drift out of step with the server's pages. Users expect to pull down at the top of the list to refresh it.

The wanted behaviour:
- Pulling down reloads the first page and shows only that page, so paging starts over from it.
- Pulling up at the end keeps appending the next page as today.
- If a refresh fails, the current list stays as it is.

Right now the list is put into `PullToRefreshBase.Mode.PULL_FROM_END` in `initView`, so the only gesture available is the pull-up at the bottom. `onRefresh` calls `getPost()` unconditionally. `getPost()` always asks `HttpUtils.getMineCollectPostList` for the page at `pagenow`. On a non-empty reply it appends to `mPostAdapter` and bumps `pagenow`. Nothing ever reloads what is already shown. The only reset is in `onCreateView`, which sets `pagenow = 0` when a new view is built. While the fragment is on screen, the list only grows and never reflects posts that have since been collected or uncollected.

The fix is to turn on both pull directions and let the gesture decide what to fetch. The pull-to-refresh library already reports which end the user pulled: `getCurrentMode()` on the `refreshView` passed to `onRefresh` returns `Mode.PULL_FROM_START` for a pull-down. I use that to choose between a refresh and a load-more. This keeps a single listener and a single request path rather than adding a second listener or a separate refresh widget around the list.

The awkward part is emptying the list. The adapter's API as used here only offers `add`, `replace`, `setItemClickListener` and the notify methods. It probably has no clear operation I can rely on. However, the file already builds its adapter with `new PostAdapter(this)` and installs it with `recyclerView.setAdapter`. So on a successful refresh I build a fresh adapter, fill it with the first page, and swap it in. To avoid duplicating the click-listener wiring, I pull the construction into a small helper that both `initView` and the refresh path use.

`getPost` gains a boolean saying whether this is a refresh. A refresh requests page 0 regardless of `pagenow`. On success it replaces the adapter and sets `pagenow` to 1 when the reply has posts, or to 0 when it is empty. The empty case must still replace the adapter, because an empty first page means the user has no collected posts left, and the list should show that rather than keep stale rows. The load-more branch stays exactly as it was: append, notify, and advance only on a non-empty page.

On failure both branches behave as today. They end the pull, toast the message, and leave `pagenow` alone. For a refresh this also leaves the old adapter in place, so a network error never blanks the list. `onRefreshComplete` is still called first in both callbacks, so the indicator stops at either end.

For the initial load in `onCreateView`, I keep `pagenow = 0` followed by a load-more call, i.e. `getPost(false)`. I don't use a refresh call there. If the first request fails, `pagenow` is then guaranteed to be 0, and the next pull-up retries page 0 against the empty adapter. A refresh call would leave whatever `pagenow` a previous view had reached. `onActivityResult` needs no change. The detail screen covers the list, so no new pull can start while it is open, but a refresh already in flight when the post was tapped can still swap the adapter, and the position it returns then indexes the new `mPostAdapter`.

Two examples. Suppose two pages are loaded and `pagenow` is 2:
- Today, any pull can only be a pull-up. It asks for page 2, and a reply of 10 posts appends them and moves `pagenow` to 3.
- With the change, the same pull-up does the same thing. A pull-down asks for page 0, and a reply of 10 posts becomes the whole list with `pagenow` at 1.
- If that pull-down gets an empty reply, the list becomes empty and `pagenow` is 0.
- If it fails, the 20 rows and `pagenow` of 2 stay untouched.

A test should pin down three things:
- A pull-down requests page 0 and resets `pagenow` to 1 or 0 according to whether the reply is empty.
- A pull-up still requests `pagenow` and appends.
- A failed refresh keeps both the rows and the page counter.

The header comment and the `pagenow` comment describe only pull-up paging and the per-view reset, so both need to mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts the signed-in user has collected, loaded page by page from
  * HttpUtils.getMineCollectPostList into a PostAdapter. The first page loads when the view is
- * created, and each pull-up at the end appends the next one. Tapping a post opens its detail
+ * created, and each pull-up at the end appends the next one. Pulling down at the top reloads the
+ * first page and shows only that page, so paging starts over. Tapping a post opens its detail
  * screen with the row position, and the post that comes back replaces that row.
  */
 package com.community.app.fragment.child;
@@ -33,8 +34,8 @@
 public class MyPostCollectFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<RecyclerView>, PostAdapter.onItemClickListener {
 
     /**
-     * Next page to fetch; it is reset to 0 for each new view and moves up only after a non-empty
-     * page.
+     * Next page to fetch; it is reset to 0 for each new view, set to 1 (or 0 if empty) by a
+     * successful pull-down refresh, and otherwise moves up only after a non-empty page.
      */
     private int pagenow;
     private PtrRecyclerView recyclerView;
@@ -52,29 +53,45 @@
         }
         // A rebuilt view has a new, empty adapter, so paging starts again at page 0.
         pagenow = 0;
-        getPost();
+        getPost(false);
         return view;
     }
 
 
     private void initView(View view) {
         recyclerView = (PtrRecyclerView) view.findViewById(R.id.fragment_collect_list);
-        recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(mPostAdapter = new PostAdapter(this));
+        recyclerView.setAdapter(mPostAdapter = createAdapter());
         recyclerView.setOnRefreshListener(this);
-        mPostAdapter.setItemClickListener(this);
     }
 
-    private void getPost() {
-        HttpUtils.getMineCollectPostList(user_id, pagenow, new OnGetDataCallback<List<PostBean>>() {
+    private PostAdapter createAdapter() {
+        PostAdapter adapter = new PostAdapter(this);
+        adapter.setItemClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Loads one page of collected posts. A refresh asks for page 0 and, on success, shows only
+     * that page; otherwise the page at pagenow is appended.
+     */
+    private void getPost(final boolean refresh) {
+        HttpUtils.getMineCollectPostList(user_id, refresh ? 0 : pagenow, new OnGetDataCallback<List<PostBean>>() {
             @Override
             public void onSuccess(List<PostBean>... datas) {
 
                 // Ends the pull gesture first, so the indicator stops even when there are no more
                 // posts.
                 recyclerView.onRefreshComplete();
-                if(!datas[0].isEmpty()){
+                if(refresh){
+                    // A fresh adapter drops the rows shown before, including posts no longer
+                    // collected; an empty reply leaves the list empty.
+                    PostAdapter adapter = createAdapter();
+                    adapter.add(datas[0]);
+                    recyclerView.setAdapter(mPostAdapter = adapter);
+                    pagenow = datas[0].isEmpty() ? 0 : 1;
+                } else if(!datas[0].isEmpty()){
                     // Example: with pagenow at 1, a reply of 10 posts adds them after the first
                     // page and moves pagenow to 2.
                     mPostAdapter.add(datas[0]);
@@ -85,7 +102,8 @@
             @Override
             public void onFailure(Throwable t) {
                 recyclerView.onRefreshComplete();
-                // Shows the error and keeps pagenow, so the next pull retries the same page.
+                // Shows the error and keeps pagenow and the rows already shown, so the next pull
+                // retries the same request.
                 ToastUtils.show(getActivity(), t.getMessage());
             }
         });
@@ -93,7 +111,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        getPost();
+        // Pulling down at the top reloads from the first page; pulling up appends the next page.
+        boolean refresh = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        getPost(refresh);
     }
 
     @Override
